Every call a test's media controller makes to its session repeats the same reflective searches: the session's callback field, then every method of the callback interface, with the expected name built again for each candidate. Calls with no matching session callback pay for this too. Make forwarding cheap on each call, with the same commands still reaching the same callbacks and everything else still going to the system's binder.

The handler that stands in for `mSessionBinder` runs on every call the controller makes through its binder, so it is the hot path here. On each call it finds the session, looks up `mCbStub` by name and makes it accessible, then asks `ISessionCallback` for all its methods and scans them. `getMethods` returns a fresh array each time, and the predicate rebuilds the string "on" plus the capitalised method name for every candidate. None of these reflective results can change between calls: they depend only on the classes, not on the session or the arguments.

I resolve them once in `MediaSessions`, which both shadows share. The natural key for the commands is the controller's own `Method`, because that is what the proxy hands to the handler, and `Method` compares by declaring class, name and parameter types. So I go through the methods of `ISessionController` once and pair each with the first callback method that satisfies the present rule: the same derived name, and two more parameters for pid and uid. Caching by name and argument count as calls arrive would also work, but it would still build a key on each call and would need a map that is safe to write to from several threads.

Take `play` with one argument, the package name. Today the handler looks for a callback method named `onPlay` with three parameters, building "onPlay" again for every method it passes, then invokes it with the package name, pid and uid. With the table, one map lookup yields the same `onPlay`, invoked with the same arguments. Take `getPlaybackState` with no arguments: today `args` is null, its size counts as 0, and the scan runs through every callback method looking for `onGetPlaybackState` with two parameters, finds nothing, and the call goes to `system`. With the table, the entry is null, so the handler skips the session search as well and goes straight to `system`.

Object methods such as `hashCode` also pass through the proxy. They are not among the interface's methods, so the map returns null and they reach `system`, just as they do today when no `onHashCode` is found. A command whose controller has no matching session still falls back to `system`, because the callback is then null. I keep the three lookups lazy, so `mCbStub` is still only searched for once a session is there to be read, and a missing field would still fail at the point of use rather than while the object initialises. `by lazy` is also synchronised by default, which covers controllers used from different threads.

`MediaTest` names both shadows in its `@Config`, and their names and signatures stay as they are. A test worth having would check that `play` reaches the session's callback on two successive calls, and that a controller without a registered session still falls through to the system binder. I would not assert on timing, since that would be fragile.

@@ -24,6 +24,22 @@
  */
 object MediaSessions {
     private val sessions = CopyOnWriteArraySet<Session>()
+
+    private val sessionBinder by lazy { MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true } }
+    private val sessionCallback by lazy { MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true } }
+
+    /**
+     * For each method of a controller's binder, the method of the session's callback that takes the same command, or
+     * null: its name is the same after "on", and it has two parameters more, the caller's pid and uid. Found once, as
+     * every call of a controller needs it.
+     */
+    private val commands by lazy {
+        val callbacks = ISessionCallback::class.java.methods
+        ISessionController::class.java.methods.associateWith { method ->
+            val name = "on" + method.name.replaceFirstChar(Char::uppercase)
+            callbacks.firstOrNull { it.name == name && it.parameterCount == method.parameterCount + 2 }
+        }
+    }
 
     @Implements(MediaSession::class)
     class Session : ShadowMediaSession() {
@@ -54,12 +70,12 @@
         @Implementation
         override fun __constructor__(context: Context, token: MediaSession.Token) {
             super.__constructor__(context, token)
-            val field = MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }
-            val system = field.get(controller)
-            field.set(controller, Proxy.newProxyInstance(ISessionController::class.java.classLoader, arrayOf(ISessionController::class.java)) { _, method, args ->
-                val callback = session?.let { MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(it.session) }
-                val command = ISessionCallback::class.java.methods.firstOrNull { "on" + method.name.replaceFirstChar(Char::uppercase) == it.name && it.parameterCount == (args?.size ?: 0) + 2 }
-                if (callback != null && command != null) command.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+            val system = sessionBinder.get(controller)
+            sessionBinder.set(controller, Proxy.newProxyInstance(ISessionController::class.java.classLoader, arrayOf(ISessionController::class.java)) { _, method, args ->
+                val command = commands[method]
+                // Most reads have no command, and need no search for the session.
+                val callback = if (command != null) session?.let { sessionCallback.get(it.session) } else null
+                if (command != null && callback != null) command.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
                 else method.invoke(system, *(args ?: arrayOf()))
             })
         }
